Every registered listener receives every position fix, and the shared source asks for one each second. That suits the navigation page, but a consumer that needs a position only every five or thirty seconds has to do its own timekeeping. Let a listener ask for a minimum time between fixes when it registers. Its first fix should come without delay, and small timing jitter must not cost it a whole extra update. Registering again should change the rate without causing double delivery. Listeners registered as today must keep receiving every fix, in the same order.

The observer's callback walks the listener list and hands the same location to each entry. The request behind it uses an interval of 1000, so a listener is called about once a second whatever it does with the result. Registration takes only the listener, so there is nowhere to say that one consumer wants positions less often than another. A slow consumer must remember when it last acted and drop the rest itself, and each such consumer has to repeat that.

Raising the interval in the request is no answer. There is one request for all listeners, and the navigation activity registers itself here and probably relies on a steady stream of positions. A slower request would slow everybody down. A second request with its own interval would work against the point of a shared source, and I am not sure how the location library treats two of them. The rate has to be decided per listener, at the moment a fix is passed on.

So the list has to hold more than bare listeners. I wrap each one in a small private class, Registration, which keeps the listener, its minimum interval, and the time of its last delivery. A parallel map from listener to timing would also do, but then two collections must stay in step while a dispatch may be running. With one object per listener, the list remains the only collection, and because it stays a CopyOnWriteArrayList, a loop in progress still works on its own snapshot when somebody adds or removes a listener.

The public surface grows by one overload of addGeoLocationListener that takes the interval in milliseconds. The existing method delegates to it with 0, and the IGeoLocationListeners interface is untouched, so a class that implements it needs no change. With an interval of 0 the test in takeDue compares the elapsed time with minus 500, which it cannot fall below on a monotonic clock, so the listener gets every fix as it does now.

The comparison needs some care because fixes do not arrive on exact ticks. Take a listener that asks for 5000 and fixes that arrive at 0, 1000, 2000, 3000, 4000, 4990 and 5990 milliseconds. Under the present lines it is called for all seven. With a strict comparison it would be called at 0, refused at 4990 for being ten milliseconds early, and served at 5990, almost a full second late. Repeated jitter of that sort would turn a five second rate into nearly six.

I therefore allow half an update interval of slack. The same listener is refused while less than 4500 milliseconds have passed, so it is called at 0 and 4990, and the fix at 5990 is skipped because only 1000 have passed since the last delivery. The price is that the interval is a target rounded to the nearest update and not a hard floor, and the comment on the new method has to say so. The slack depends on the request's interval, so I give that value a name, UPDATE_INTERVAL_MILLIS, and use it in both places; the request itself still asks for 1000.

The first fix is a separate case. System.nanoTime has an arbitrary origin, so treating a zero timestamp as long ago would be wrong. A boolean records whether anything has been delivered yet, and until then every listener is due. I prefer nanoTime to the wall clock because a clock correction must not silence a listener or release a burst. It may not advance while the device is in deep sleep, which could delay a slow listener a little after waking, and I accept that. The time is read once per fix, before the loop, so a slow listener early in the list does not shift the timing of those behind it.

Registering twice must still not mean two deliveries. Today a duplicate is ignored; with a rate attached, ignoring it would leave no way to change the rate short of removing the listener. The second call therefore updates the interval of the existing registration. That keeps the listener's place in the list and its last delivery time, so registering again with the same interval does not buy an extra fix. It follows that the method without an interval puts a slowed listener back on every fix, which is what its signature suggests.

Finding and then adding is two steps, so I make the adding and removing methods synchronized; otherwise two threads could each miss the other's registration. The dispatch loop never takes that lock. It takes only the registration's own lock, briefly, to decide whether the fix is due, and calls the listener after releasing it. A listener can therefore remove itself or change its rate from inside its own callback without trouble.

Odd arguments should stay harmless. A null listener is still ignored when added, and removing null or an unknown listener finds no registration and leaves the list as it was. A negative interval is treated as 0, since asking for less than no delay can only mean every fix. A very large interval simply yields the first fix and then practically nothing, and the arithmetic is done in milliseconds so it does not overflow.

Tests should pin down that a listener added the old way gets every fix, in registration order beside a slowed one. They should also cover the immediate first fix, the 4500 boundary for an interval of 5000, a change of rate on second registration with a single delivery per fix, and removal of a slowed listener. The due check takes the time as a parameter, so the boundary can be reasoned about without waiting, although it is private and a test through the observer would need real delays. The comments that promise every fix to every listener also have to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shared location source for navigation. One lazily created instance starts Tencent location
- * updates once and passes each fix to every registered listener. setContext must come before
+ * updates once and passes each fix to every registered listener, except that a listener added with
+ * a minimum interval skips the fixes that come too soon for it. setContext must come before
  * startTNKLocationAdapter, or the start returns without doing anything; listeners may be added
  * before or after the start. The listener list is copy-on-write, so adding or removing a listener
  * during a dispatch leaves the loop in progress unchanged.
@@ -18,7 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 导航页的定位来源：启动腾讯定位（每秒一次，允许 GPS 与方向），把每个定位点交给注册的监听者。
+ * 导航页的定位来源：启动腾讯定位（每秒一次，允许 GPS 与方向），把定位点交给注册的监听者；
+ * 监听者可以设定自己的最小间隔，默认收到每个定位点。
  */
 public class TnkLocationAdapter {
     public static final Singleton<TnkLocationAdapter> mTnkLocationSingleton = new Singleton<TnkLocationAdapter>() {
@@ -49,15 +51,48 @@
         }
     }
 
-    private final CopyOnWriteArrayList<IGeoLocationListeners> listeners = new CopyOnWriteArrayList<>();
+    /** 一个监听者，以及它两次定位之间的最小间隔 */
+    private static final class Registration {
+        private final IGeoLocationListeners listener;
+        private long minIntervalMillis;
+        private long lastDeliveryNanos;
+        private boolean delivered;
+
+        Registration(IGeoLocationListeners listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = Math.max(0, minIntervalMillis);
+        }
+
+        /** Returns whether a fix arriving at nowNanos is due, and if so records it as delivered. */
+        synchronized boolean takeDue(long nowNanos) {
+            long elapsedMillis = (nowNanos - lastDeliveryNanos) / 1000000;
+            // Half an update of slack, so a fix that is slightly early is not put off to the next one.
+            if (delivered && elapsedMillis < minIntervalMillis - UPDATE_INTERVAL_MILLIS / 2) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static final int UPDATE_INTERVAL_MILLIS = 1000;
+
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
     private Context context;
     private boolean started;
 
     private final TencentGeoLocationObserver observer = new TencentGeoLocationObserver() {
         @Override
         public void onGeoLocationChanged(TencentGeoLocation location) {
-            for (IGeoLocationListeners listener : listeners) {
-                listener.onGeoLocationChanged(location);
+            long nowNanos = System.nanoTime();
+            for (Registration registration : listeners) {
+                if (registration.takeDue(nowNanos)) {
+                    registration.listener.onGeoLocationChanged(location);
+                }
             }
         }
     };
@@ -75,8 +110,9 @@
         }
         TencentLocationAdapter.setDeviceId(context, new android.util.Pair<String, String>("qImei", TencentNavi.getDeviceId(context)));
         TencentLocationAdapter adapter = TencentLocationAdapter.getInstance(context);
-        // Updates arrive every 1000 ms, with GPS and direction allowed.
-        TencentLocationRequest request = TencentLocationRequest.create().setInterval(1000).setAllowGPS(true)
+        // Updates arrive every UPDATE_INTERVAL_MILLIS, with GPS and direction allowed.
+        TencentLocationRequest request = TencentLocationRequest.create().setInterval(UPDATE_INTERVAL_MILLIS)
+                .setAllowGPS(true)
                 .setAllowDirection(true).setRequestLevel(3);
         // The observer is attached only after the start call returns ERROR_OK.
         if (adapter.startCommonLocation(request, 1) == TencentLocationAdapter.ERROR_OK) {
@@ -86,14 +122,41 @@
     }
 
     public void addGeoLocationListener(IGeoLocationListeners listener) {
-        // Null and duplicate listeners are ignored, so each listener gets a fix only once however
-        // often it is added.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addGeoLocationListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that gets fixes about minIntervalMillis apart, rounded to the nearest update;
+     * 0 or less means every fix. The first fix is always passed on.
+     */
+    public synchronized void addGeoLocationListener(IGeoLocationListeners listener, long minIntervalMillis) {
+        if (listener == null) {
+            return;
+        }
+        // A listener added again only changes its interval, so it still gets a fix only once.
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registration.setMinIntervalMillis(minIntervalMillis);
+            listeners.add(registration);
+        } else {
+            registration.setMinIntervalMillis(minIntervalMillis);
         }
     }
 
-    public void removeGeoLocationListener(IGeoLocationListeners listener) {
-        listeners.remove(listener);
+    public synchronized void removeGeoLocationListener(IGeoLocationListeners listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            listeners.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(IGeoLocationListeners listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 }
